The splash screen's progress button does not show real loading progress. Both loads, the section index and the roughly nine thousand word rows, finish while the button still shows nothing. After that the button steps through 20, 40, 60, 80 and 100 with pauses whose only purpose is the animation. This costs the user extra waiting time. A slow database read also looks like a frozen screen.

The progress should follow the work that is actually being done, most of all the word rows as they are read. The button should become usable as soon as loading ends, with no artificial delay. The flag that marks completion should also be seen reliably by the click handler.

Today the loader thread runs in a fixed order. It calls loadSectionIndex, then loadWords. Only then does it post setProgress(20.0F), sleep 50 ms, post 40, sleep, post 60, sleep, post 80, sleep, set loadingDone, and finally post 100. Every one of those progress values comes after all the data is already in memory. The bar is therefore a fixed 200 ms animation played after the real work. During the actual load, which is the part that can take noticeable time, the button stays at whatever it shows when showProgress(true) is first called. The code's own comment admits the pauses "only space out the progress steps".

There is a second weakness in the same thread. Because sleep throws InterruptedException, the whole body sits in a try, and an interrupt during any pause skips setting loadingDone. An interrupted loader leaves the splash permanently unclickable, even though both loads already succeeded. The pauses cause this failure mode and do nothing useful in return.

A third issue concerns how the flag is shared. The loader thread writes loadingDone, and the click handler reads it on the UI thread. The field comment says exactly that, yet the field is a plain boolean. Nothing guarantees that the UI thread ever observes the write. Marking it volatile is the minimal, correct fix. It belongs in this rework because the flag is the only thing the click handler checks before starting the home screen.

I want the progress to reflect real work. The natural split comes from the two loads. The section index is a small asset with one line per section, and the sectionTitles array has 37 slots, so reading it is cheap. It gets a small slice of the bar, up to 10. The word rows are the heavy part. The words array holds 9315 entries, so they get the large middle slice, from 10 up to 95. The last step to 100 is posted once loadingDone is set. This keeps the existing ordering, which the comment describes: the flag is set before the button draws 100, so clicks are accepted the moment loading is done. I keep these three values as named float constants so the slices are stated once and the loader thread and loadWords agree on them.

Inside loadWords the cursor already gives what I need. Cursor.getCount() returns the number of rows, and idx already counts rows as they are read. Progress for a row is then 10 plus 85 times idx divided by the count. The comment that says idx "is only printed" stops being true, so it has to change. idx keeps its role in the "Words" println as well.

Posting one runOnUiThread per row would queue thousands of runnables on the main thread. That defeats the point of keeping the UI responsive. Instead I truncate the computed value to a whole number and post only when it rises above the last value posted. The loop starts with that last value set to 10, the value the thread has just posted. So at most 85 updates are posted during the word load, no matter how many rows there are.

Take the full table as an example, with a count of 9315. After the first row, 10 + 85 × 1 / 9315 is about 10.009, which truncates to 10 and posts nothing. At row 110 the value is 10 + 9350 / 9315, just over 11, so 11 is posted. At row 9315 the float arithmetic gives 85 × 9315 = 791775, divided by 9315 is exactly 85, plus 10 is 95. The word slice ends precisely at its bound. Under the present code the same table shows nothing until all 9315 rows are read, then 20, 40, 60, 80 and 100 over about 200 ms.

If getCount() returns 0 or less, the division would be meaningless, so per-row reporting is skipped and the loop behaves exactly as it does today. The exception path also stays as it is. A row whose position does not parse still ends the loop in the existing catch, and the remaining slots of words stay null. Home already copies only the non-null prefix, so callers see the same data as before. The progress simply stops wherever the failure happens.

To avoid repeating the same anonymous Runnable block, I add one small private helper. It takes the value as a final float and posts setProgress on the UI thread. The loader thread and loadWords both use it.

loadWords is public, and tests may call it outside the loader thread. Calling runOnUiThread from the UI thread simply runs the runnable immediately, so nothing breaks there. progressButton is assigned in onCreate before the thread starts, so the helper does not need its own guard for the normal path.

The alternative the code suggests is to keep the five fixed steps and just move them between the two loads. For example, it could post 20 after the section index and jump the rest after the words. That still leaves one long silent stretch during the row read, which is exactly where feedback matters. It also keeps the pauses and the interrupt hole. Another option is an AsyncTask with publishProgress. That would restructure the activity far beyond this problem and adds nothing the existing Thread plus runOnUiThread cannot do.

With the sleeps gone, the thread body throws no checked exception. Java rejects a catch of InterruptedException that nothing in the try can throw, so the try/catch has to go along with the pauses. This change can be noticed from outside. The completion flag is now set as soon as loadWords returns, about 200 ms sooner than before. An interrupt of the loader thread no longer stops the flag from being set. The button shows values such as 10, 11 … 95, 100 rather than 20, 40, 60, 80, 100. The section arrays, the words array, the database field and the click behaviour are unchanged.

The file's header comment currently says the thread "steps a progress button up to 100 with short pauses". That becomes false and needs rewording. So does the onCreate doc, which only says it "shows the progress". The comment about the 50 ms pauses and interrupts disappears with the pauses themselves.

A test should pin down several things. After the loader finishes, the button's progress is 100. loadingDone becomes true without depending on any sleep. The values posted during a load never decrease and never exceed 95 before the final step. The existing assertions on words[0].position, words[38], the null at words[39] and the last section entry at index 36 must keep holding, since the data loading itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the dictionary's shared data on a background thread while a splash screen shows progress.
  * The thread first reads section titles and start positions from a tab-separated asset, then reads
- * word rows from the database into a static array indexed by word position minus one, then steps a
- * progress button up to 100 with short pauses. The button's click handler starts the home screen
+ * word rows from the database into a static array indexed by word position minus one. A progress
+ * button follows that work: a small share for the section index, most of the bar for the word rows
+ * as they are read, and 100 once both are done. The button's click handler starts the home screen
  * only after the thread has set the loading flag, which happens after both loads.
  */
 package org.welnetro.sanskrit_hindidictionary;
@@ -39,9 +40,18 @@
     public static DatabaseHelper database;
     private FabButton progressButton;
     /**
-     * Written by the loader thread and read by the click handler on the UI thread.
+     * Written by the loader thread and read by the click handler on the UI thread; volatile so the
+     * UI thread is guaranteed to see the write.
      */
-    private boolean loadingDone = false;
+    private volatile boolean loadingDone = false;
+    /**
+     * Share of the progress bar given to each loading step: the section index fills it up to
+     * SECTIONS_LOADED_PROGRESS, the word rows fill it from there up to WORDS_LOADED_PROGRESS,
+     * and DONE_PROGRESS is shown once everything is ready.
+     */
+    private static final float SECTIONS_LOADED_PROGRESS = 10.0F;
+    private static final float WORDS_LOADED_PROGRESS = 95.0F;
+    private static final float DONE_PROGRESS = 100.0F;
 
     public void loadWords()
     {
@@ -49,6 +59,10 @@
             int idx =0;
             database = new DatabaseHelper(this);
             Cursor list = database.getWordList();
+            // The row count lets the progress follow the rows actually read instead of jumping
+            // once the whole table is in.
+            int total = list.getCount();
+            int lastShown = (int) SECTIONS_LOADED_PROGRESS;
             while (!list.isAfterLast()) {
                 // Column 0 holds the word's 1-based position, which picks its slot; for example,
                 // position 1 fills words[0], so rows can come back in any order.
@@ -56,8 +70,18 @@
                 Word word = new Word(list.getString(1), position);
                 words[position - 1] = word;
                 list.moveToNext();
-                // idx counts the rows read and is only printed.
+                // idx counts the rows read; it drives the progress and is printed at the end.
                 idx++;
+                if (total > 0) {
+                    int shown = (int) (SECTIONS_LOADED_PROGRESS
+                            + (WORDS_LOADED_PROGRESS - SECTIONS_LOADED_PROGRESS) * idx / total);
+                    // Only whole-number rises are posted, so the UI thread gets a few dozen
+                    // updates rather than one per row.
+                    if (shown > lastShown) {
+                        lastShown = shown;
+                        reportProgress(shown);
+                    }
+                }
             }
             System.out.println("Words"+idx);
             list.close();
@@ -105,7 +129,20 @@
         }
     }
     /**
-     * Loads the section index and the words in the background and shows the progress
+     * Shows the given progress on the button; safe to call from the loader thread.
+     */
+    private void reportProgress(final float progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressButton.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Loads the section index and the words in the background and shows the progress as each
+     * part is read
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,60 +166,18 @@
         Thread splashOperations = new Thread() {
             @Override
             public void run() {
-                try {
-                    //load
-                    loadSectionIndex();
-                    loadWords();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressButton.setProgress(20.0F);
-                        }
-                    });
-                    // The 50 ms pauses only space out the progress steps; an interrupt skips the
-                    // rest, including setting loadingDone.
-                    sleep(50);
+                //load
+                loadSectionIndex();
+                reportProgress(SECTIONS_LOADED_PROGRESS);
+                // loadWords moves the bar through its share as rows are read.
+                loadWords();
+                reportProgress(WORDS_LOADED_PROGRESS);
 
+                // Set before the last UI update, so the button accepts clicks as soon as
+                // loading is done, even before it draws 100.
+                loadingDone = true;
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressButton.setProgress(40.0F);
-                        }
-                    });
-                    sleep(50);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressButton.setProgress(60.0F);
-                        }
-                    });
-                    sleep(50);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressButton.setProgress(80.0F);
-                        }
-                    });
-                    sleep(50);
-
-                    // Set before the last UI update, so the button accepts clicks as soon as
-                    // loading is done, even before it draws 100.
-                    loadingDone = true;
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressButton.setProgress(100.0F);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-
+                reportProgress(DONE_PROGRESS);
             }
         };
         splashOperations.start();
